When the user comes back from the system Wi-Fi settings, this step judges the hotspot name once, at that instant. The phone is often still joining, so the name is empty, unknown or still the old network. The page then stays put unless a Wi-Fi change event happens to arrive later, and a misleading bind error is recorded straight away. Returning to the page, or a Wi-Fi change, should give the phone about ten seconds to settle, moving on as soon as the device hotspot appears. Errors 12006 and 12007 should be recorded only if that time passes without a match.

The page has one job after the user returns: notice that the phone is on the device hotspot and move on. Today onResume does this in a single pass. If the page is visible and GPS is on, it calls setCurrentSSID, then checkCanNext, and that is the end of it. The 12576 branch in eventBusParam repeats the same three calls when the page is visible and resumed. Neither path arranges another look if the answer is not yet useful.

Joining a hotspot takes time, and a user who taps a network in the settings and immediately goes back will often arrive before the phone has finished. At that moment currentSSID can be empty, can be the placeholder "<unknown ssid>", or can still name the network the phone is leaving. All three make isDeviceName return false, and checkCanNext then does nothing. A later 12576 event may rescue the page, but it is also judged at one instant, and the name is probably not always readable when it arrives.

The second half of the problem is the error list. isDeviceName does not only answer a question, it also records the failure: 12006 for an empty or unknown name, 12007 for a name that fits no prefix. Because the question is asked too early, the list receives entries for a state that may be gone a second later. Anyone reading those codes to see why a bind failed is misled by a join that in fact succeeded.

So I want a short, bounded wait. The first read happens immediately, exactly when it does now, so a phone that is already connected loses no time. If it does not match, the page reads the name again after one second, up to ten more times. That is eleven reads over roughly ten seconds. Both figures are constants with names, since they are judgement calls someone may want to tune.

The alternative the code itself suggests is to lean on the 12576 event alone and drop the check on return. I do not trust that: the event only counts while the page is resumed, so a change that completes while the user is still in the settings can be missed, and nothing guarantees the name is known when it fires. A system network callback would be more elegant, but it brings its own registration and lifecycle, and the name would still have to be read separately. A Handler on the main looper is small and keeps every view update on the main thread.

The two entry points should behave alike, so both go through one method, startSsidCheck. It first removes any pending read, then asks checkGpsIsOpen, then sets the remaining count to ten and makes the first read. Removing the pending read before the GPS question matters: if an event arrives during a wait and GPS has been switched off, the old wait must not carry on behind the prompt. An event during a wait with GPS on simply gives the phone a fresh ten seconds, which suits a connection that has just changed.

The repeated reads do not ask about GPS again. checkGpsIsOpen is the same call that shows the prompt and records its own error, and running it every second would bring the prompt up over and over. If location is turned off midway, the name probably becomes unknown, and the wait ends with 12006, which is a fair description of what the page could see.

To keep the early reads quiet I have to separate the answer from the recording. matchesDevicePrefix becomes the plain question: is the name known, and does it start with one of the prefixes. isDeviceName stays public, keeps its name and its isVisibleAndStop guard, and still records 12006 or 12007 when it fails, so anything that calls it directly gets what it gets today. checkCanNext uses the quiet question while reads remain and isDeviceName for the last one, so a failed wait yields exactly one entry, based on the final state.

Take the prefix "Dev_" and a phone that reports "<unknown ssid>" on return and "dev_A1" two seconds later. Under the present lines the single check records 12006, returns false, and the page stays unless an event comes. Under the new lines the first read finds no known name and schedules another, the next one does the same, and the read at about two seconds, or the one right after it, sees "dev_A1". Compared in lower case that starts with "dev_", so the voice stops, callback.next() runs, and nothing goes on the error list.

Now take a user who returns still connected to "Home". Today 12007 is recorded immediately with "Home" as its detail. With the wait, ten reads pass silently, and the eleventh, with no retries left, goes through isDeviceName and records 12007 once with the same detail. The page stays where it is in both cases. The only difference for that user is that joining the right network within those ten seconds is noticed even without an event.

The wait must not outlive the moment it belongs to. Each delayed read first checks isVisible and isResume and returns if either is false, without touching the name, the label or the count. That covers a swipe to another page, leaving for the settings again, and the fragment being torn down, since a stopped page is no longer resumed. At most one harmless callback is left pending for up to a second, so I see no need for a second cancelling mechanism. The consequence is that an abandoned wait records neither 12006 nor 12007, which I accept because the page never learned how the join ended.

The existing guard on isVisibleAndStop needs thought as well. While it is false, isDeviceName always refuses to match and records nothing, so waiting would only spin for ten seconds. checkCanNext therefore returns at once in that state, which gives the same outcome as now: no advance and no error. The callback rule stays too: a match without a callback does nothing, and it ends the wait. The bind activity sets its callback immediately after creating the fragment, so it needs no change to benefit.

A few comments have to follow the behaviour. The file header says that each failed check records an error code, which stops being true, and it describes checkCanNext as asking only isDeviceName. The comment after the prefix loop explains the 12007 entry, which moves into isDeviceName next to 12006, so that one changes too. The comment on how the prefixes are built and compared stays right, because that logic keeps its form and merely sits in the quiet method.

Tests should control the main looper's clock and the name that is read. I would pin down four things: a match on the first read advances without delay; an unknown name followed by a matching one advances once and records neither 12006 nor 12007; a name that never matches records a single 12007 after the last read and none before; and hiding or stopping the page during the wait leads to no advance and no entry. A direct call to isDeviceName with an unknown name should still record 12006 immediately, once the guard is satisfied.

@@ -3,14 +3,18 @@
  * once the phone is connected to it. initData fills the screen from the step bean in the arguments
  * and loads its GIF. The next button opens the system Wi-Fi settings when GPS is on, or shows a
  * GPS prompt when it is off. Visibility hints, onStop/onResume and bus events update the shared
- * flags isVisible, isResume and isVisibleAndStop, and then re-read the SSID. checkCanNext asks
- * isDeviceName whether that SSID starts with a device prefix and, if so, stops the voice and calls
- * the registered NextCallback; each failed check records an error code through BindErrorUtils.
+ * flags isVisible, isResume and isVisibleAndStop, and then re-read the SSID. checkCanNext tests
+ * whether that SSID starts with a device prefix and, if so, stops the voice and calls the
+ * registered NextCallback. Since the phone may still be joining the hotspot, an SSID that does not
+ * match is read again every second for a short while. Only when that wait runs out does
+ * isDeviceName record an error code for the failed match through BindErrorUtils.
  */
 package com.caldator.v2.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,24 @@
 
 public class V2BindStep3Fragment extends BaseFragment {
 
+    /**
+     * Pause between two reads of the SSID while the phone may still be joining the hotspot.
+     */
+    private static final long SSID_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Number of reads that may follow the first one. Together with the pause above, one wait lasts
+     * about ten seconds.
+     */
+    private static final int SSID_MAX_RETRIES = 10;
+
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidRetry = this::retrySsidCheck;
+    /**
+     * Reads still to come in the current wait. At zero, the read being judged is the last one and
+     * a failed match is recorded as an error.
+     */
+    private int ssidRetriesLeft;
+
     private ImageView image;
     private TextView describe;
     private TextView wifiText;
@@ -174,13 +196,12 @@
 
         Log.d("lkdjslf", "V2BindStep3Fragment");
 
-        // Only the visible page re-checks after coming back to the foreground. The GPS check comes
-        // first, so the SSID is not read while the GPS prompt is showing.
+        // Only the visible page re-checks after coming back to the foreground. The user may return
+        // before the phone has finished joining the hotspot, so this starts a short wait and not
+        // just a single check.
         if (isVisible) {
             LogUtils.d("setUserVisibleHint = 2");
-            if (!checkGpsIsOpen()) return;
-            setCurrentSSID();
-            checkCanNext();
+            startSsidCheck();
         }
     }
 
@@ -201,9 +222,8 @@
             LogUtils.d("setUserVisibleHint = REQUEST_WIFI_CHANGE");
             if (isVisible && isResume) {
                 LogUtils.d("setUserVisibleHint = 3");
-                if (!checkGpsIsOpen()) return;
-                setCurrentSSID();
-                checkCanNext();
+                // A change during a running wait starts the wait again from the beginning.
+                startSsidCheck();
             }
         } else if (event.getCode() == 12569) {
             if (this.isVisible) {
@@ -230,13 +250,52 @@
      * 如果通过 WiFi 名称判断为设备 WiFi，则自动跳转下个页面
      */
     private void checkCanNext() {
-        // Without a callback set through setCallback, a matching SSID does nothing. The voice is
-        // stopped before moving on so it does not keep playing into the next step.
-        boolean deviceName = isDeviceName();
-        if (deviceName && callback != null) {
+        // Nothing can match until the fragment has been stopped while visible, so there is nothing
+        // to wait for either.
+        if (!isVisibleAndStop) return;
+
+        // Only the last read goes through isDeviceName, which records why the SSID did not match.
+        // Earlier reads fail silently, because the phone may still be joining the hotspot.
+        boolean lastRead = ssidRetriesLeft <= 0;
+        boolean deviceName = lastRead ? isDeviceName() : matchesDevicePrefix();
+        if (!deviceName) {
+            if (!lastRead) {
+                ssidHandler.postDelayed(ssidRetry, SSID_RETRY_INTERVAL_MS);
+            }
+            return;
+        }
+
+        // Without a callback set through setCallback, a matching SSID only ends the wait. The voice
+        // is stopped before moving on so it does not keep playing into the next step.
+        if (callback != null) {
             PlayTTSUtil.getInstance().stopVoice();
             callback.next();
         }
+    }
+
+    /**
+     * Reads the SSID at once and, if it is not a device hotspot yet, keeps reading it for a short
+     * while. A wait that is already running is dropped first, even when GPS turns out to be off,
+     * so it does not go on behind the GPS prompt.
+     */
+    private void startSsidCheck() {
+        ssidHandler.removeCallbacks(ssidRetry);
+        if (!checkGpsIsOpen()) return;
+        ssidRetriesLeft = SSID_MAX_RETRIES;
+        setCurrentSSID();
+        checkCanNext();
+    }
+
+    /**
+     * One delayed read of a running wait. If the page has been hidden or stopped in the meantime,
+     * the wait ends here without recording anything. GPS is not checked again, because that would
+     * bring up the GPS prompt on every read.
+     */
+    private void retrySsidCheck() {
+        if (!isVisible || !isResume) return;
+        ssidRetriesLeft--;
+        setCurrentSSID();
+        checkCanNext();
     }
 
     /**
@@ -260,10 +319,31 @@
         if (!isVisibleAndStop) return false;
 
         LogUtils.d("getCurrentWifiName = " + currentSSID);
-        if (TextUtils.isEmpty(currentSSID) || TextUtils.equals(currentSSID, "<unknown ssid>")) {
+        if (matchesDevicePrefix()) return true;
+
+        if (hasKnownSSID()) {
+            // Connected, but no prefix matched, so the SSID is recorded as the error's detail.
+            BindErrorUtils.addErrorToList("12007", "\u8fde\u63a5\u7684WIFI\u4e0d\u662f\u8bbe\u5907\u7684WIFI", currentSSID, 3);
+        } else {
             BindErrorUtils.addErrorToList("12006", "\u83b7\u53d6\u8bbe\u5907SSID\u4e3a\u7a7a\u6216\u7a7a\u5b57\u7b26", "", 3);
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * False while the last read gave an empty SSID or the system's placeholder for an unknown one.
+     */
+    private boolean hasKnownSSID() {
+        return !TextUtils.isEmpty(currentSSID) && !TextUtils.equals(currentSSID, "<unknown ssid>");
+    }
+
+    /**
+     * Tells whether the last read SSID belongs to a device hotspot. Unlike isDeviceName it records
+     * no error, so it can be asked repeatedly while the phone is still connecting.
+     */
+    private boolean matchesDevicePrefix() {
+        if (!hasKnownSSID()) return false;
+
         // The list is rebuilt on every call: the step's custom prefix first (when it is not
         // empty), then the four built-in prefixes. Matching is a case-insensitive startsWith. For
         // example, prefix "Dev_" and SSID "dev_A1" become "dev_" and "dev_a1", so this returns
@@ -282,8 +362,7 @@
                 return true;
             }
         }
-        // No prefix matched, so error 12007 is recorded with the SSID as its detail.
-        BindErrorUtils.addErrorToList("12007", "\u8fde\u63a5\u7684WIFI\u4e0d\u662f\u8bbe\u5907\u7684WIFI", currentSSID, 3);
+        // No prefix matched. Whether that is an error yet is left to the caller.
         return false;
     }
 
